The profile-field change listener runs on every keystroke, but for the last name it asks the config holder for the stored value twice per event. The bio branch also re-reads the user's field after the null check. Each event should fetch the stored value once and compare against that. The result passed as field validity must stay exactly as it is, case-insensitive comparison included.

This consumer is attached as the field-changed listener on the profile form, so accept2 runs on every keystroke. The first-name, last-name and email layouts use it with indices 0, 1 and 2, and index 2 falls into the default branch that compares against the influencer bio. The listener's only job is to decide whether the entered text differs from the stored value and pass that flag to setFieldValid. In the last-name branch the stored value comes from appConfig.getLastName(), and that getter is called twice on the common path: once for the null check and once for equalsIgnoreCase. The comment there even says so. The getter probably walks from the holder to the user object and may do more than a field read, so on a hot path it costs twice what it needs to. Two reads are also not guaranteed to agree: if the value changed between them, the second call could return null after the first returned non-null.

The default branch does the same thing with a field. It resolves userProfile2.influencerBio inside a ternary for the null check, then dereferences userProfile2.influencerBio again for the comparison. That is cheaper than a getter call, but it is the same pattern. Reading the stored string once into a local makes the null check and the comparison use one value.

I thought about pulling the comparison into a shared helper for all three branches. That would mostly be a restructuring and would not save anything beyond the single read, so I keep each branch's shape. I store the value in a local once and use that local in both the null test and the comparison. I keep the case-insensitive comparison, the null-against-null result and the null-entry-against-stored-value result unchanged. The comment in the last-name branch becomes false, so I rewrite it to describe the single read.

The results must not change in any case. Take stored last name "Smith" and entered "smith". Today getLastName is called twice, equalsIgnoreCase returns true, and changed is false. Afterwards the getter is called once and changed is still false. With no stored bio and an entry of null, both versions pass false. With a stored bio "Hi" and an entry of "hello", both pass true. The one difference a caller could notice is that getLastName is now called once per event instead of twice. Anything relying on a side effect of that getter would see fewer calls, which is the intended effect.

A test should check that for each index the flag passed to setFieldValid matches today's behaviour across the four combinations of null and non-null stored and entered values, plus case-only differences. For the last-name branch, a counting stub of the holder should show exactly one getLastName call per accept2.

@@ -44,14 +44,15 @@
             case 1: {
                 ProfileFieldKind profileFieldKind2 = ProfileFieldKind.LAST_NAME;
                 AppConfigHolder appConfig = AppConfigHolder.instance;
-                // The last name is read through the holder's getter, which is called twice,
-                // instead of from the user object.
-                if (appConfig.getLastName() == null) {
+                // The last name is read through the holder's getter instead of from the user
+                // object; it is fetched once per keystroke so the check and comparison agree.
+                String lastName = appConfig.getLastName();
+                if (lastName == null) {
                     if (value != null) {
                         changed = true;
                     }
                 } else {
-                    changed = !appConfig.getLastName().equalsIgnoreCase(value);
+                    changed = !lastName.equalsIgnoreCase(value);
                 }
                 updateProfileFragment.setFieldValid(profileFieldKind2, changed);
                 return;
@@ -59,12 +60,13 @@
             default: {
                 ProfileFieldKind profileFieldKind3 = ProfileFieldKind.INFLUENCER_BIO;
                 UserProfile userProfile2 = AppConfigHolder.instance.user;
-                if ((userProfile2 == null ? null : userProfile2.influencerBio) == null) {
+                String influencerBio = userProfile2 == null ? null : userProfile2.influencerBio;
+                if (influencerBio == null) {
                     if (value != null) {
                         changed = true;
                     }
                 } else {
-                    changed = !userProfile2.influencerBio.equalsIgnoreCase(value);
+                    changed = !influencerBio.equalsIgnoreCase(value);
                 }
                 // An unchanged bio passes false, so the field is not marked valid.
                 updateProfileFragment.setFieldValid(profileFieldKind3, changed);
